A listed item outside pledge mode can carry two separate overrides: a changed sell price and a changed set of pledge ids. Today the only way back is resetChanges, which throws away both at once. A user who wants to undo just the price while keeping a hand-picked pledge selection, or the other way round, cannot do that. Callers also cannot ask which of the two overrides is active; hasChanges even counts pledge mode. Each override should be revertible and queryable on its own, and the combined reset should keep working as it does now.

Outside pledge mode, SellItem keeps edits as overrides next to an unchanged base item. setSellPrice stores modifiedSellPrice and sets PRICE_LIST_FLAG when the new price differs from the base. It clears both when the price returns to the base value. The pledge edits (addPledgeId, removePledgeId, setPledgeCount) build modifiedPledgeIds, and updateChangeFlags keeps PLEDGE_LIST_FLAG in step with whether that set still differs from baseItem.getIds(). The two overrides are fully independent in storage, in flags and in the getters. getSellPrice only looks at the price override, and getPledgeIds and getPledgeCount only look at the id override.

The public surface does not reflect that independence. resetChanges tests PRICE_LIST_FLAG | PLEDGE_LIST_FLAG as a unit. If either bit is set it clears both bits and nulls both modifiedPledgeIds and modifiedSellPrice. A caller that wants to undo only one kind of change has no way to do so. The workarounds are clumsy or lossy. To undo a price you can call setSellPrice with the base price, but that needs getBaseItem().getSellPrice() first. It also cannot say "drop my override" as such: when the effective price already equals the value passed, the current code returns false. Undoing the pledge override by hand means replaying removals or additions against the base ids, which is what setPledgeCount already struggles with. Each removal can drop the override back to the base, and the next removal copies it again.

The read side has the same gap. hasChanges returns changeFlags != 0. Its own comment says PLEDGE_FLAG counts, so every pledge-mode item reports changes, and so does an item that is only marked removed. The list sorting code uses hasChanges, and that is fine for its purpose. But a screen that wants to say "price edited" or "selection edited" has only two options: test getModifiedSellPrice() and getModifiedPledgeCount() against null, or reason about flags it cannot read. The view holder already highlights the quantity from getModifiedPledgeCount() != null. That works, but there is no matching flag-level question for the price.

I want two reverts and two queries, one per override, built on the flags exactly as resetChanges uses them. resetSellPrice returns false when PRICE_LIST_FLAG is clear. Otherwise it clears that bit, nulls modifiedSellPrice and returns true. resetPledgeIds does the same with PLEDGE_LIST_FLAG and modifiedPledgeIds. Each leaves the other override, PLEDGE_FLAG and REMOVED_FLAG untouched. hasPriceChange and hasPledgeListChange simply report the two bits. Keying everything on the flags rather than on null checks matches resetChanges and updateChangeFlags. It also means "was there something to undo" has the same answer in the new methods as in the existing one.

Here is an example. Take an item outside pledge mode with base price 5.0, base ids {1,2,3} and quantity 3. setSellPrice(7.0) succeeds, and setPledgeCount(2) then keeps SetUtil.firstN of the base ids, say {1,2}. changeFlags is now PRICE_LIST_FLAG | PLEDGE_LIST_FLAG, which is 0xC. Today the only undo is resetChanges, which returns true and leaves price 5.0 and ids {1,2,3}, so the selection is lost too. With the new methods, resetSellPrice returns true and leaves flags 0x4, price 5.0 and ids {1,2}. A second resetSellPrice returns false. hasPriceChange is now false and hasPledgeListChange is still true. resetPledgeIds then returns true and leaves flags 0, with getPledgeCount back to the base quantity 3.

In pledge mode the picture is simpler. updatePrice, applyPledgeSet, removePledgeSet and truncatePledges all rebuild baseItem and never touch PRICE_LIST_FLAG or PLEDGE_LIST_FLAG. For an item created in pledge mode, flags 0x1, both resets return false and both queries return false, while hasChanges stays true. That is the distinction callers currently lack. I describe it in the comments as "pledge-mode edits never set the flag". I do not claim the bits can never appear, because the parser restores whatever changeFlags value the bundle holds.

I considered rewriting resetChanges as a call to the two new methods, with an OR of their results. It looks tidy, but it is not equivalent. The existing code nulls both overrides whenever either bit is set. With only PRICE_LIST_FLAG set and a stray modifiedPledgeIds present (the parser reads flags and override keys independently, so that state can be loaded), resetChanges clears the ids too. A delegating version would leave them. ItemIndex2 relies on resetChanges' return value and effect. So I leave its body as is and only extend its comment to point at the per-override variants.

I also considered null-based checks in the new resets, for example returning true whenever modifiedSellPrice is non-null. That would make them disagree with resetChanges on exactly those inconsistent loaded states, and two reset paths with different ideas of "changed" is worse than either one. Flag-based it stays.

The setters do not change. setSellPrice already clears the flag and override when the price returns to the base value, and updateChangeFlags already drops a pledge override that matches the base. The new resets are the explicit version of those implicit cleanups, reachable without knowing the base values. writeTo and SellItemParser stay untouched. The bundle keys and the meaning of the bits are unchanged, so saved data reads exactly as before.

Naming follows the file's own patterns. Queries read as hasChanges and isRemoved do, so they become hasPriceChange and hasPledgeListChange, after the PRICE_LIST_FLAG and PLEDGE_LIST_FLAG bits they expose. The reverts are named after the setters whose effect they undo: resetSellPrice beside setSellPrice, and resetPledgeIds beside the pledge editing methods, placed right after setPledgeCount. Both reuse clearChange the way resetChanges does, so the bit handling stays in one style.

The comments need care. The class header says edits are kept as overrides with the list flags set while they differ from the base. It should now add that each override can be reverted alone or both together. The flag constants comment gets a sentence saying the two list bits are readable and clearable one at a time. The resetChanges comment keeps its claim about PLEDGE_FLAG and REMOVED_FLAG. It gains a note that it returns true when either list flag was set and that the new methods cover the single-override case. The examples in the new comments use the same 5.0 and 7.0 values as the setSellPrice comment, so the two read together.

Edge cases are few. Calling a reset twice is safe: the second call sees the bit clear and returns false. A removed item keeps REMOVED_FLAG through both resets, matching resetChanges, so clearRemoved remains the only way to lift it. After resetPledgeIds, getTotalValue goes back to using baseItem.getSellCount(), since it checks modifiedPledgeIds for null, and getPledgeIds returns the base set. That is the intended effect.

A test should pin down the 0xC scenario above. Both resets should return true in either order, each should leave the other override and its getter value intact, and a repeated reset should return false. A pledge-mode item should give false from both resets and both queries while hasChanges is true. An item marked removed with a price override should keep isRemoved() true after resetSellPrice. Finally, resetChanges should behave as before on a 0xC item: true, with both overrides gone.

@@ -4,7 +4,8 @@
  * the base TradeItem. Otherwise, edits are kept as overrides (modifiedPledgeIds,
  * modifiedSellPrice) beside an unchanged base, with PLEDGE_LIST_FLAG or PRICE_LIST_FLAG set while
  * an override differs from the base. The getters report the override when present and the base
- * value otherwise. writeTo and SellItemParser share one bundle layout.
+ * value otherwise. Each override can be reverted on its own, or both together through
+ * resetChanges. writeTo and SellItemParser share one bundle layout.
  */
 package app.model;
 
@@ -119,7 +120,8 @@
 
     /**
      * Bits of changeFlags. Example: 0xA is REMOVED_FLAG plus PRICE_LIST_FLAG, an item outside
-     * pledge mode that is marked removed and has a price override.
+     * pledge mode that is marked removed and has a price override. PRICE_LIST_FLAG and
+     * PLEDGE_LIST_FLAG can be read and cleared one at a time through the public accessors.
      */
     private static final int PLEDGE_FLAG = 0x1;
     private static final int REMOVED_FLAG = 0x2;
@@ -345,6 +347,22 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Drops the price override and PRICE_LIST_FLAG while keeping any pledge override and every
+     * other flag. Returns false when PRICE_LIST_FLAG is not set. Pledge-mode price edits rebuild
+     * the base and never set the flag, so there the call has nothing to undo. Example: with base
+     * 5.0 and override 7.0, the call returns true and getSellPrice gives 5.0 again, while an
+     * override on the pledge ids stays in effect.
+     */
+    public boolean resetSellPrice() {
+        if ((changeFlags & PRICE_LIST_FLAG) == 0) {
+            return false;
+        }
+        clearChange(PRICE_LIST_FLAG);
+        modifiedSellPrice = null;
+        return true;
     }
 
     public boolean removePledge(int id) {
@@ -420,6 +438,21 @@
         }
     }
 
+    /**
+     * Drops the pledge id override and PLEDGE_LIST_FLAG while keeping any price override and
+     * every other flag. Returns false when PLEDGE_LIST_FLAG is not set, as for any item whose
+     * pledge edits were made in pledge mode. Example: base {1,2,3} with override {1,2} returns
+     * true, after which getPledgeIds and getPledgeCount report the base ids and quantity again.
+     */
+    public boolean resetPledgeIds() {
+        if ((changeFlags & PLEDGE_LIST_FLAG) == 0) {
+            return false;
+        }
+        clearChange(PLEDGE_LIST_FLAG);
+        modifiedPledgeIds = null;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -483,6 +516,22 @@
         return changeFlags != 0;
     }
 
+    /**
+     * True while PRICE_LIST_FLAG is set, that is while a price override differing from the base
+     * is in place. Pledge-mode price edits never set it.
+     */
+    public boolean hasPriceChange() {
+        return (changeFlags & PRICE_LIST_FLAG) != 0;
+    }
+
+    /**
+     * True while PLEDGE_LIST_FLAG is set, that is while a pledge id override differing from the
+     * base ids is in place. Unlike hasChanges, PLEDGE_FLAG and REMOVED_FLAG do not count here.
+     */
+    public boolean hasPledgeListChange() {
+        return (changeFlags & PLEDGE_LIST_FLAG) != 0;
+    }
+
     public boolean isRemoved() {
         return (changeFlags & REMOVED_FLAG) != 0;
     }
@@ -497,7 +546,9 @@
     }
 
     /**
-     * Drops both overrides and their flags but keeps PLEDGE_FLAG and REMOVED_FLAG.
+     * Drops both overrides and their flags but keeps PLEDGE_FLAG and REMOVED_FLAG. Returns true
+     * when either list flag was set. resetSellPrice and resetPledgeIds revert one override at a
+     * time.
      */
     public boolean resetChanges() {
         if ((changeFlags & (PRICE_LIST_FLAG | PLEDGE_LIST_FLAG)) != 0) {
